Posters always stretch their art to fill a fixed area on the front face, whatever shape the texture is. A square or landscape painting variant on a poster comes out visibly pulled tall, and a very narrow one comes out too wide. Art should keep its own proportions on both the frameless and the framed posters, as large as it fits and centred, with plain black covering whatever is left of the front. Art that already matches the available area, or misses it by a barely noticeable amount, should look exactly as it does today.

The front face is sized from two numbers only, surfaceWidth and surfaceHeight. At present they come from the box's half-extents x and y, either untouched for a WaccaPosterEntity or multiplied by ART_SCALE for everything else. Nothing in that calculation asks what shape the art is. The sprite's texture coordinates cover the whole texture, so any mismatch between texture and face turns into stretching.

The face is portrait. The existing comment on ART_SCALE gives a side frame of 0.045 blocks and a top and bottom frame of about 0.062 blocks, each being the missing 9% of a half-extent. That means a half-width of 0.5 and a half-height of roughly 0.69, so the face is about 1.375 times as tall as it is wide. Only art close to that shape is displayed correctly, and a painting's variant is data that can hold something else.

Take a 64 by 64 texture on a framed poster. Today surfaceWidth is 0.455 and surfaceHeight is about 0.63, so a square picture is drawn about 1.375 times too tall. A 16 by 32 texture fails the other way: its width should be half its height, yet it gets the same 0.455 by 0.63 area and looks too fat. Neither case raises an error; the poster simply looks wrong.

I want the largest rectangle of the art's own shape that fits within the area the poster already allows. The allowed area stays as it is: the full face for a WaccaPosterEntity, 91% of each half-extent for the rest. The scale becomes 1.0F or ART_SCALE, and the fitting takes the scaled half-extents as limits. Both kinds of poster then follow one rule, which matters because both the WACCA_POSTER_ENTITY and the ARCADE_POSTER_ENTITY types are registered with this renderer.

For the art's shape I use the pixel size of the sprite's contents, not the size declared by the painting variant. The box is not a whole number of blocks tall, so a declared size in whole blocks could not describe it, and a variant made for this face would probably be misjudged. The pixels are what actually gets stretched. If the texture is missing and the game substitutes its placeholder sprite, the placeholder is fitted by its own size as well, which needs no special branch.

The calculation compares the two shapes as one ratio: the art's width over height, times the limit's height over width. Above 1 the art is too wide, so it keeps the full width and the height is divided by the ratio. Below 1 it is too narrow, so it keeps the full height and the width is multiplied by the ratio. For the square texture the ratio is about 1.375, and dividing about 0.63 by it gives a half-height of 0.455, equal to the half-width. For the 16 by 32 texture the ratio is about 0.69, so the half-width drops to about 0.31 beside a half-height of about 0.63.

An exact fit alone would have an unpleasant side effect. Textures come in whole pixels, so even art drawn for this face can miss its proportions slightly, and a frameless poster would then gain a hairline of black along two edges. I therefore accept a mismatch of up to 2% and return the limits unchanged in that case. A 100 by 140 texture, with a ratio of about 0.982, falls inside that margin and fills its area just as it does now. The remaining distortion is too small to notice on a poster about one block wide.

The leftover space needs to be covered. The box code leaves the front to the front quads, so a smaller picture without surrounding strips would leave holes. The black strips already run from the art's edge out to the face's edge, so on framed posters they widen by themselves once the surface values shrink. The frameless poster is the gap, because its strips are skipped entirely by the check on the entity class.

For that reason the condition has to depend on the space rather than the class. The top and bottom strips are wanted when surfaceHeight is less than y, and the side strips when surfaceWidth is less than x. Splitting the single block in two also avoids emitting quads with no area when only one direction has a gap. A framed poster always satisfies both conditions, since ART_SCALE is below 1, so it still gets all four. A matching frameless poster satisfies neither, because multiplying by 1.0F and returning the limits leaves x and y exactly as they were.

I considered cropping the texture coordinates so the art would always cover the face. That keeps the frame even, but it cuts away part of the picture, and on a landscape painting it would lose a large share of it. Resizing the box to suit the art is another possibility, but the box should agree with the entity's bounds, which are probably fixed elsewhere. Bars inside an unchanged box are the least surprising result.

One assumption still has to be checked against the bundled art: that its textures are stored in their true proportions. If some poster image is deliberately squeezed into a square file and relies on being stretched back, it would now show up squeezed, and the image would need to be resaved. The odd height of the box suggests it was measured from real artwork, so the frameless poster probably matches already.

A test should pin down the fitting arithmetic, since that is where the decisions live. It should cover a matching texture, one just inside and one just outside the 2% margin, a square, a landscape and a narrow one, each with both the full and the 91% limits. In every case neither result may exceed its limit, and outside the margin the resulting shape must equal the texture's. A look in game at a square variant on both entity types would confirm that the black strips meet the art with no gaps.

@@ -1,10 +1,11 @@
 /*
  * Draws painting entities as a thin black box with art on one face. render builds five black
  * faces, each sampling a single texel of the painting back sprite, and then the -z front face from
- * the variant's art. WaccaPosterEntity art fills the whole front, while other posters get a black
- * frame with smaller art. All quads go into one entitySolid buffer bound to the back sprite's
- * atlas, and both sprites come from the painting texture manager. frontQuad and blackQuad assemble
- * quads from vertex calls.
+ * the variant's art. WaccaPosterEntity art may fill the whole front, while other posters get a
+ * black frame with smaller art. fitArt keeps the proportions of the art's texture within that
+ * area, and black strips cover whatever part of the front the art leaves open. All quads go into
+ * one entitySolid buffer bound to the back sprite's atlas, and both sprites come from the painting
+ * texture manager. frontQuad and blackQuad assemble quads from vertex calls.
  */
 package local.japanesearcades.client;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.client.renderer.texture.SpriteContents;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.client.resources.PaintingTextureManager;
 import net.minecraft.resources.ResourceLocation;
@@ -39,10 +41,16 @@
      */
     private static final float HALF_DEPTH = 1.0F / 32.0F;
     /**
-     * On framed posters the art spans 91% of each half-extent, leaving a side frame of 0.045
-     * blocks and a top and bottom frame of about 0.062 blocks.
+     * On framed posters the art spans at most 91% of each half-extent. Art shaped like the face,
+     * which is about 1.375 times as tall as it is wide, leaves a side frame of 0.045 blocks and a
+     * top and bottom frame of about 0.062 blocks. Other art leaves a wider frame in one direction.
      */
     private static final float ART_SCALE = 0.91F;
+    /**
+     * Art whose proportions are off by no more than this fraction is stretched to fill its area,
+     * so that rounding to whole pixels does not leave a hairline of black beside it.
+     */
+    private static final float ASPECT_TOLERANCE = 0.02F;
     /**
      * Both are ARGB, and WHITE leaves the art's texture colors unchanged.
      */
@@ -103,14 +111,16 @@
                 pose, vertices, u, v, packedLight, -1, 0, 0,
                 -x, y, -z, -x, -y, -z, -x, -y, z, -x, y, z);
 
-            // WaccaPosterEntity posters show the art over the whole front;
-            // other posters get a black border around slightly smaller art.
-            boolean original = entity instanceof WaccaPosterEntity;
-            float surfaceWidth = original ? x : x * ART_SCALE;
-            float surfaceHeight = original ? y : y * ART_SCALE;
-            // These are the four frame strips. Top and bottom span the full width, and the sides
-            // fill only between them, so the corners are not drawn twice.
-            if (!original) {
+            // WaccaPosterEntity posters offer the whole front to the art;
+            // other posters keep a black border around a slightly smaller area.
+            float artScale = entity instanceof WaccaPosterEntity ? 1.0F : ART_SCALE;
+            ArtSize artSize = fitArt(art, x * artScale, y * artScale);
+            float surfaceWidth = artSize.halfWidth();
+            float surfaceHeight = artSize.halfHeight();
+            // These are the black strips around the art, drawn only where it stops short of the
+            // face's edge. Top and bottom span the full width, and the sides fill only between
+            // them, so the corners are not drawn twice.
+            if (surfaceHeight < y) {
                 frontQuad(
                     pose, vertices, black,
                     BLACK, packedLight,
@@ -119,6 +129,8 @@
                     pose, vertices, black,
                     BLACK, packedLight,
                     -x, x, -y, -surfaceHeight);
+            }
+            if (surfaceWidth < x) {
                 frontQuad(
                     pose, vertices, black,
                     BLACK, packedLight,
@@ -139,6 +151,33 @@
         }
         // Called after the pop so the base renderer works on the unrotated stack.
         super.render(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
+    }
+
+    /**
+     * Returns the largest half-extents within the given limits that keep the proportions of the
+     * art's texture. Art that matches the limits to within ASPECT_TOLERANCE fills them exactly.
+     */
+    private static ArtSize fitArt(
+        TextureAtlasSprite art,
+        float maxHalfWidth,
+        float maxHalfHeight) {
+        SpriteContents contents = art.contents();
+        float artAspect = (float) contents.width() / contents.height();
+        // Above 1 the art is too wide for the limits, and below 1 it is too narrow.
+        float relativeAspect = artAspect * maxHalfHeight / maxHalfWidth;
+        if (Math.abs(relativeAspect - 1.0F) <= ASPECT_TOLERANCE) {
+            return new ArtSize(maxHalfWidth, maxHalfHeight);
+        }
+        if (relativeAspect > 1.0F) {
+            return new ArtSize(maxHalfWidth, maxHalfHeight / relativeAspect);
+        }
+        return new ArtSize(maxHalfWidth * relativeAspect, maxHalfHeight);
+    }
+
+    /**
+     * Half-extents of the art on the front face, in blocks.
+     */
+    private record ArtSize(float halfWidth, float halfHeight) {
     }
 
     /**
